The Weibo authorization screen only reacts when navigation reaches the redirect address. If the authorization page itself cannot be loaded, for example because there is no network, the host cannot be resolved or the connection times out, the screen is left showing the WebView's own error page. The listener is never told, and the Activity stays open until the user backs out. A failed load should end the flow the same way a redirect without access_token does: the listener's onError receives the WebView's error description, and the Activity finishes with result 222. Each client must still report at most once.

Today the client has exactly two entry points that lead to a result, shouldOverrideUrlLoading and onPageStarted. Both only act when the URL starts with redirectUrl, and both funnel into handleRedirect. handleRedirect claims the `handled` flag, stops loading and hides the container. It then parses the query and fragment into a Bundle and calls either listener.onComplete with RESULT_OK or listener.onError with 222, and finally finishes the Activity. Nothing else in the client produces a result.

That leaves a real gap. When the main frame fails to load, WebView calls onReceivedError. This client does not override it, so the base WebViewClient does nothing. The user sees the WebView's built-in error page inside the container, and the listener never hears anything. The caller in WeiboAccessActivity, which builds this client, gets no callback until the user presses back. Per the class comment, that press becomes a plain 222, the same as a cancel, with no message attached. A failed network load is a failure the app should report, not silently present as a user cancellation after a manual step.

The fix I want is to override onReceivedError and route it into the same end-of-flow path. In the failure case that means stopping loading, hiding the container, calling listener.onError, setting 222 and finishing. I am using the four-argument signature (WebView, int, String, String). It exists at every API level. On newer platforms the default implementation of the request-based overload forwards to it only for main-frame failures. So a broken image or script on the authorization page does not end the flow, and only a failure of the page itself does. That is the behaviour I want, and it needs no new imports. The method is deprecated, so I mark the override with @SuppressWarnings("deprecation").

One case needs special care: the redirect address itself failing to load. Redirect URLs for token flows are often addresses nobody serves. If shouldOverrideUrlLoading was not consulted, for example on an initial load, onPageStarted normally catches the redirect first. But onReceivedError can still fire for that same URL. If the failing URL starts with redirectUrl, it has to be treated as reaching the redirect. Its parameters carry the real outcome, so I hand it to handleRedirect rather than reporting a network error. If the redirect was already handled, the `handled` flag makes this a no-op, which is exactly right.

To avoid copying the stop/hide/setResult/finish sequence, I split handleRedirect into three parts. The first claims the flag, stops loading and hides the container, and returns whether this call won the single report. The second delivers success with the Bundle. The third delivers failure with a message. handleRedirect keeps its parsing and its choice between success and failure. The new error hook only claims the flag and delivers failure with the WebView's description.

I considered a second, separate guard for the error path, or putting the error handling inline in onReceivedError. Either would create two copies of the result logic, and they would drift apart, especially around the 222 code and the Activity cast. Sharing one `handled` flag also settles the ordering question for free. If an error and a redirect both arrive, whichever comes first reports, and the other is ignored. That keeps the "at most once per client" promise that the field comment makes.

The order of effects inside each path stays as it is. Loading stops and the container is hidden before parsing. The context is cast to Activity before the listener is called, so a wrong context still throws ClassCastException before any callback fires. The listener is called before setResult, and finish comes last. The success path still puts the same Bundle into the Intent extras with RESULT_OK. The failure path still passes error_description, falling back to error, which may be null. That is the same expression as today, just passed to the new helper.

For the network path the message is the WebView's description string as given. I do not append the numeric errorCode. The listener's onError takes a single String, and the redirect path already passes raw server text there. The description can in principle be null, and that is no worse than the redirect path, which already passes null when both error keys are absent.

Take two examples. First, the authorization page fails with a host lookup error whose description is "net::ERR_NAME_NOT_RESOLVED". Under the present lines nothing happens: the error page stays visible, `handled` stays false, and the Activity only ends when the user leaves it. Under the new lines, the failing URL does not start with redirectUrl, so beginHandling sets `handled`, stops loading and hides the container. listener.onError receives "net::ERR_NAME_NOT_RESOLVED", the result is 222 and the Activity finishes. Second, take an unserved redirect such as redirectUrl followed by "#access_token=abc&expires_in=3600". If onPageStarted sees it first, it reports RESULT_OK with access_token "abc" as today. When onReceivedError then fires for that address, it goes to handleRedirect, hits the `handled` check and returns, so nothing is reported twice.

Comments need to follow the behaviour. The file's header comment describes only redirect handling, so it must also describe the load-failure path and the rule for a failing redirect address. The Chinese class Javadoc lists what leads to which result, so it must say that a page-load failure also gives 222. The `handled` field says it is set on the first redirect, which is no longer the only trigger.

Nothing that callers pass changes. The constructor, its parameters and the public override signatures stay the same. The only difference a caller notices is that a failed page load now produces listener.onError and a finished Activity with 222, instead of leaving the screen open.

A test should pin down four things. A main-frame error on a non-redirect URL calls onError once with the description, sets 222 and finishes. An error whose failing URL starts with redirectUrl is parsed as a redirect, giving RESULT_OK when the URL carries access_token. A redirect followed by an error, and an error followed by a redirect, each report exactly once, with the first one winning. The existing redirect cases keep their current results, including the fragment overriding the query for duplicate keys.

@@ -4,6 +4,11 @@
  * reports to the listener and finishes the hosting Activity with a result. Both
  * shouldOverrideUrlLoading and onPageStarted check for the redirect, and the handled flag stops
  * the second check from reporting again.
+ *
+ * A main-frame load failure before the redirect is reached ends the flow like a redirect without
+ * access_token: the listener's onError gets the WebView's description and the Activity finishes
+ * with 222. A failure on the redirect address itself is treated as reaching the redirect, since
+ * that address need not be served. The same handled flag covers both paths.
  */
 package com.galteno.app.weibo;
 
@@ -20,7 +25,7 @@
 
 /**
  * 监视授权页的跳转：到达回调地址时取出其中的参数交给监听器，并作为授权界面的结果返回
- * （带 access_token 为 RESULT_OK，否则为 222，与取消相同）
+ * （带 access_token 为 RESULT_OK，否则为 222，与取消相同；授权页加载失败时同样为 222）
  */
 public class WeiboWebViewClient extends WebViewClient {
 
@@ -30,7 +35,8 @@
 	private final WebView webView;
 	private final LinearLayout container;
 	/**
-	 * Set on the first redirect and never cleared, so one client reports at most once.
+	 * Set on the first redirect or page-load failure and never cleared, so one client reports at
+	 * most once.
 	 */
 	private boolean handled;
 
@@ -61,34 +67,71 @@
 		super.onPageStarted(view, url, favicon);
 	}
 
-	private void handleRedirect(String url) {
-		if (handled) {
+	@SuppressWarnings("deprecation")
+	@Override
+	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		// A redirect address that nobody serves fails to load; its parameters still carry the
+		// outcome, so it is handled as the redirect rather than as a network failure.
+		if (failingUrl != null && failingUrl.startsWith(redirectUrl)) {
+			handleRedirect(failingUrl);
 			return;
 		}
-		handled = true;
-		webView.stopLoading();
-		container.setVisibility(View.INVISIBLE);
+		if (!beginHandling()) {
+			return;
+		}
+		deliverFailure(description);
+	}
+
+	private void handleRedirect(String url) {
+		if (!beginHandling()) {
+			return;
+		}
 		Bundle values = new Bundle();
 		Uri uri = Uri.parse(url);
 		putParams(values, uri.getEncodedQuery());
 		// The fragment is read after the query, so a key present in both keeps the fragment's
 		// value; the token flow returns access_token in the fragment.
 		putParams(values, uri.getEncodedFragment());
+		if (values.getString("access_token") != null) {
+			deliverSuccess(values);
+		} else {
+			// error_description is preferred, falling back to error; both may be absent,
+			// giving null.
+			deliverFailure(values.getString("error_description", values.getString("error")));
+		}
+	}
+
+	/**
+	 * Claims the single report of this client, stopping the load and hiding the container.
+	 * Returns false if a redirect or load failure has already been reported.
+	 */
+	private boolean beginHandling() {
+		if (handled) {
+			return false;
+		}
+		handled = true;
+		webView.stopLoading();
+		container.setVisibility(View.INVISIBLE);
+		return true;
+	}
+
+	private void deliverSuccess(Bundle values) {
 		// The context must be an Activity; otherwise this cast throws ClassCastException.
 		Activity activity = (Activity) context;
-		if (values.getString("access_token") != null) {
-			if (listener != null) {
-				listener.onComplete(values);
-			}
-			activity.setResult(Activity.RESULT_OK, new Intent().putExtras(values));
-		} else {
-			if (listener != null) {
-				// error_description is preferred, falling back to error; both may be absent,
-				// giving null.
-				listener.onError(values.getString("error_description", values.getString("error")));
-			}
-			activity.setResult(222);
+		if (listener != null) {
+			listener.onComplete(values);
 		}
+		activity.setResult(Activity.RESULT_OK, new Intent().putExtras(values));
+		activity.finish();
+	}
+
+	private void deliverFailure(String message) {
+		// The context must be an Activity; otherwise this cast throws ClassCastException.
+		Activity activity = (Activity) context;
+		if (listener != null) {
+			listener.onError(message);
+		}
+		activity.setResult(222);
 		activity.finish();
 	}
 
